Offer lines built from a job take their cost from the maintained defaults: the agenda's STANDARD_KONTO, the funding Standard_Kostenart, then StandardJobCost. Lines built from a resource usage look only at the agenda key, and lines built from a resource item always get the general ProjectCost. Sites that book everything to one default cost must correct resource lines by hand.

Add a boolean setting, ResourceLineWithJobCost, in the "Projectile" customization. When it is on, both kinds of resource line choose their cost exactly as job lines do. When it is missing or off, every line keeps the cost it gets today.

The need comes from three different answers to the same question: which cost does a new offer line get? The job code has the richest answer. It tries the agenda's STANDARD_KONTO first, then the funding Standard_Kostenart, then StandardJobCost from the projectile config, and only then falls back to the application's ProjectCost data. The first match wins.

The resource usage code knows only the first and the last of those steps. If the agenda has STANDARD_KONTO, the line gets that cost, and otherwise it gets ProjectCost. Its own comment says that the funding and config fallbacks used for jobs do not apply. The resource item code is narrower still, because it writes ProjectCost unconditionally and never asks for a maintained default.

A concrete case shows the effect. Say the agenda has no STANDARD_KONTO and the funding customization has Standard_Kostenart set to 4711. A job line then links to cost 4711. A resource usage line in the same offer misses the agenda key and lands on ProjectCost, and a resource item line lands there too. With the new setting on, both resource lines link to 4711, just like the job line.

A second case separates the two resource kinds. Say STANDARD_KONTO is 3200. Today the usage line already gets 3200, while the resource item line still gets ProjectCost. With the setting on, the usage line keeps 3200, because the agenda key comes first in the job order as well, and the resource item line moves to 3200.

I do not want to make this the default. Some sites may well book resources to ProjectCost on purpose while jobs go to a funding cost type, and a silent switch would move their new lines to another cost. A boolean in the "Projectile" customization fits, since that document already carries switches such as BillResourceCostSeparately that are read in the same guarded way. A missing document, a missing key and a false value all count as off.

The job order has to exist in one place for this to hold up. Copying the four branches into two more methods would work on the first day, but a later change to the job order would then have to be repeated in each copy, and the promise that resource lines follow job lines would quietly break. So I move the selection into a private method, setJobCost, and let the job code call it where the branches stand today.

The move must not change what a job line gets. The order of the four steps stays, and so does the detail that the funding link is stored even when the lookup of its document fails and is only logged. I keep the lookup and its two catch clauses although its result is not used, because it turns access control off on the link's behalf and leaves a trace in the log when the cost type does not exist. What I drop are the two local defaults, 3107 and 0831: both are overwritten before they are ever read, so they never reach a line.

Error handling needs a little care. The lookup deals with its own exceptions, but reading the projectile config may also raise a DatastoreException, and I cannot rule that out from the call alone. I therefore let setJobCost declare it. The job code probably handles it already, as the selection runs inside a larger block there, so a call in the same position should fit without further work.

The two resource methods need their own answer, since neither handles a DatastoreException at the point where the cost is set. I do not want to widen the signatures of protected methods for this. A second private method, setJobCostForResource, reads the setting, applies the job order if asked, logs a datastore failure and rethrows it as an IllegalStateException. A line that should follow the job order but cannot is better stopped than created with a cost nobody chose.

That method returns whether it has set the cost. Each resource method can then keep its present rule as it stands, behind a single negated condition. With the setting off, the usage code still checks the agenda key and then falls back to ProjectCost, and the resource item code still writes ProjectCost. I like that the old rule remains readable in its place, instead of being folded into one method with several flags.

The edge cases mostly fall out of the order. If the setting is on but no default is maintained anywhere, the last step yields ProjectCost, so nothing differs from today. If StandardJobCost exists but is null, it is skipped, as it is for jobs. One small difference remains with the setting off: building a resource item line now asks for the Projectile component in order to read the customization, which that step does not do today. The component is presumably always present in a running application.

Callers need no change. The offer action creates usage lines with type 3 and resource item lines through the constructor that takes the resource map, and both signatures stay as they are. Amounts and the Source link sit next to the cost in these methods but do not depend on it, so they are written as before. Existing lines are not converted either: only lines created while the setting is on are affected.

Two comments become false and have to follow. The one in the usage code says flatly that the job fallbacks do not apply, and the one in the resource item code says such lines always get ProjectCost. Both now hold only while the setting is off. I also add a sentence to the description at the top of the file, because someone wondering why a resource line carries a funding cost type will probably start there.

A test should pin down the setting in both states for both resource kinds. With it off and Standard_Kostenart at 4711, both lines must carry ProjectCost; with it on, both must carry 4711. A second set with STANDARD_KONTO at 3200 should show the resource item line moving from ProjectCost to 3200 while the usage line stays at 3200. Job lines deserve one check per step of the order, with the setting on and off, to prove that the move into setJobCost leaves them alone.

@@ -5,7 +5,9 @@
  * Description, Hours, AmountInternal, the external amounts, Cost and Source. calculateSelf follows
  * the Source link again, reprices by the source's document type using the line's current Hours,
  * and then applies the trade discount. setExternalAmount writes both the original and the current
- * external amount, so the discount step starts from the undiscounted price.
+ * external amount, so the discount step starts from the undiscounted price. Lines from a resource
+ * usage or resource item have their own, simpler cost rules unless ResourceLineWithJobCost is set
+ * in the "Projectile" customization; then their Cost is chosen in the same order as for job lines.
  */
 package de.norvovex.project;
 
@@ -234,51 +236,58 @@
              */
             setExternalAmount( bobData, externalAmountOfJob );
 
-            // Standardkonto:
-            Document agenda = projectile.getCustomization( "Agenda" );
-            String defaultConto = "3107";
-            // Kostenart aus VD-Konfiguration ermitteln:
-            Document funding = projectile.getCustomization( "Funding" );
-            String defaultCost = "0831";
-
-            Document projectileConfig = projectile.getConfig();
-
-            // The cost is chosen in a fixed order, and the first match wins: the agenda's
-            // STANDARD_KONTO key, then the funding Standard_Kostenart key, then the config's
-            // StandardJobCost value, then the application's ProjectCost data.
-            if( agenda != null && agenda.hasValue( "STANDARD_KONTO" ) ){
-                defaultConto = agenda.stringValue( "STANDARD_KONTO" );
-                bobData.getValue( "Cost" ).setValue( new DocumentLink( ".", "Default", "Cost", new Value( defaultConto ) ) );
-            }
-            else if( funding != null && funding.hasValue( "Standard_Kostenart" ) ){
-                defaultCost = funding.stringValue( "Standard_Kostenart" );
-                DocumentLink costLink = new DocumentLink( ".", "Default", "Cost", new Value( defaultCost ) );
-                try{
-                    Document costDoc = null;
-                    costLink.setAccessControl( false );
-                    costDoc = myApp.getDocument( costLink );
-                }
-                catch( DatastoreException ex ){
-                    myApp.log( ex );
-                }
-                catch( AccessException ex ){
-                    myApp.log( ex );
-                }
-                // The link is stored even when the lookup above failed and was only logged.
-                bobData.getValue( "Cost" ).setValue( costLink );
-            }
-            else if( projectileConfig != null && projectileConfig.hasValue( "StandardJobCost" ) && ! projectileConfig.getValue( "StandardJobCost" ).isNull() ){
-                bobData.setValue( "Cost", projectileConfig.getValue( "StandardJobCost" ) );
-            }
-            else{
-                bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
-            }
+            // Kostenart:
+            setJobCost( projectile );
 
             bobData.getValue( "Source" ).setValue( new DocumentLink( job ) );
         }
         catch( DatastoreException ex ){
             myApp.log( ex );
             throw new IllegalStateException( ex );
+        }
+    }
+
+    /**
+     * Chooses the Cost of a job line. Resource lines use it too when ResourceLineWithJobCost is
+     * set. The order is fixed, and the first match wins: the agenda's STANDARD_KONTO key, then the
+     * funding Standard_Kostenart key, then the config's StandardJobCost value, then the
+     * application's ProjectCost data.
+     */
+    private void setJobCost( Projectile projectile ) throws DatastoreException{
+        Application myApp = bobData.getApplication();
+
+        // Standardkonto:
+        Document agenda = projectile.getCustomization( "Agenda" );
+        // Kostenart aus VD-Konfiguration ermitteln:
+        Document funding = projectile.getCustomization( "Funding" );
+
+        Document projectileConfig = projectile.getConfig();
+
+        if( agenda != null && agenda.hasValue( "STANDARD_KONTO" ) ){
+            String defaultConto = agenda.stringValue( "STANDARD_KONTO" );
+            bobData.getValue( "Cost" ).setValue( new DocumentLink( ".", "Default", "Cost", new Value( defaultConto ) ) );
+        }
+        else if( funding != null && funding.hasValue( "Standard_Kostenart" ) ){
+            String defaultCost = funding.stringValue( "Standard_Kostenart" );
+            DocumentLink costLink = new DocumentLink( ".", "Default", "Cost", new Value( defaultCost ) );
+            try{
+                costLink.setAccessControl( false );
+                myApp.getDocument( costLink );
+            }
+            catch( DatastoreException ex ){
+                myApp.log( ex );
+            }
+            catch( AccessException ex ){
+                myApp.log( ex );
+            }
+            // The link is stored even when the lookup above failed and was only logged.
+            bobData.getValue( "Cost" ).setValue( costLink );
+        }
+        else if( projectileConfig != null && projectileConfig.hasValue( "StandardJobCost" ) && ! projectileConfig.getValue( "StandardJobCost" ).isNull() ){
+            bobData.setValue( "Cost", projectileConfig.getValue( "StandardJobCost" ) );
+        }
+        else{
+            bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
         }
     }
 
@@ -446,14 +455,17 @@
         Document agenda = projectile.getCustomization( "Agenda" );
         String defaultConto = "3107";
 
-        // Only the agenda's STANDARD_KONTO key or ProjectCost is considered here; the funding and
-        // config fallbacks used for jobs do not apply.
-        if( agenda != null && agenda.hasValue( "STANDARD_KONTO" ) ){
-            defaultConto = agenda.stringValue( "STANDARD_KONTO" );
-            bobData.getValue( "Cost" ).setValue( new DocumentLink( ".", "Default", "Cost", new Value( defaultConto ) ) );
-        }
-        else{
-            bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
+        // Unless ResourceLineWithJobCost is set, only the agenda's STANDARD_KONTO key or
+        // ProjectCost is considered here; the funding and config fallbacks used for jobs do not
+        // apply.
+        if( ! setJobCostForResource() ){
+            if( agenda != null && agenda.hasValue( "STANDARD_KONTO" ) ){
+                defaultConto = agenda.stringValue( "STANDARD_KONTO" );
+                bobData.getValue( "Cost" ).setValue( new DocumentLink( ".", "Default", "Cost", new Value( defaultConto ) ) );
+            }
+            else{
+                bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
+            }
         }
 
         // Quelle
@@ -496,8 +508,11 @@
         bobData.getValue( "AmountInternal" ).setValue( priceInternal * hours );
         setExternalAmount( bobData, priceExternal * hours );
 
-        // Resource-item lines always get the application's ProjectCost.
-        bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
+        // Resource-item lines get the application's ProjectCost unless ResourceLineWithJobCost is
+        // set.
+        if( ! setJobCostForResource() ){
+            bobData.getValue( "Cost" ).setValue( new DocumentLink( (Document) myApp.getData( "ProjectCost" ) ) );
+        }
 
         // Quelle
         bobData.getValue( "Source" ).setValue( new DocumentLink( resourceItem ) );
@@ -732,6 +747,33 @@
     }
 
 
+    /**
+     * Gives a resource line the Cost a job line would get, provided ResourceLineWithJobCost is set
+     * in the "Projectile" customization. Returns false, with Cost untouched, when the option is
+     * missing or off, so the caller applies its own rule. Datastore failures abort the
+     * construction of the line, as they do for jobs.
+     */
+    private boolean setJobCostForResource(){
+        Application myApp = bobData.getApplication();
+        Projectile projectile = (Projectile) myApp.getComponentOfType( Projectile.class );
+        Document config = projectile.getCustomization( "Projectile" );
+
+        if( config == null || ! config.hasValue( "ResourceLineWithJobCost" ) || ! config.booleanValue( "ResourceLineWithJobCost" ) ){
+            return false;
+        }
+
+        try{
+            setJobCost( projectile );
+        }
+        catch( DatastoreException ex ){
+            myApp.log( ex );
+            throw new IllegalStateException( ex );
+        }
+
+        return true;
+    }
+
+
     private void setExternalAmount( Document position, double amount ){
         // Both fields must move together. Otherwise calculateTradeDiscount would discount a stale
         // original and overwrite the new amount.
